The dataset resolver does not always leave the calculator as it found it. The calculator is shared with the rest of the sheet, and the resolver pushes a namespace over the source table onto it. If the filter or the result expression throws, that namespace is never taken off. One way this happens is a nested call back into the same source, which is reported as a death cycle. Later formulas on the same calculator can then resolve names against a stale table row. Separately, the group band returns its distinct values in hash order, so groups do not follow the data. Both should be fixed.

The resolver takes a source name and up to two expressions. It finds the sheet executer bound to the current thread and gets that executer's current calculator. It records the source name in the list kept under CUR_DSNAME. It then fetches the table data and computes the row range. It pushes a SingleRowNameSpace over the table onto the calculator, optionally filters the rows with cos[1], and evaluates cos[0] on each kept row. Finally it takes the namespace off again and wraps the values in an FArray, de-duplicated when the band is 'G'.

The bookkeeping for the source-name list is careful. The name is added before the work and removed in a finally, so every return and every exception restores the list. The namespace stack gets no such care. The namespace is pushed with ca.pushNameSpace(sourceNs) and removed by hand twice. One removal sits in the early return for an empty filter result. The other sits right after fn_cc_ex_result. Anything thrown from fn_source_filter or fn_cc_ex_result skips both, and sourceNs stays on the calculator.

This is not a remote case. The whole point of the CUR_DSNAME list is to catch a nested call back into the same source, and the DeathCycleException it throws starts inside the inner call. That inner call runs while the outer resolver is still inside fn_cc_ex_result or fn_source_filter. The exception passes through the outer frame. The outer finally correctly drops the name from the list, but the outer sourceNs is still pushed. The same holds for any runtime failure while evaluating a user expression on some row.

The effect of a leftover namespace is probably nasty. The namespace was last moved to some row of the source table during filtering or evaluation. If the report engine catches the exception and goes on evaluating other cells with the same calculator, which is likely since the calculator belongs to the sheet executer, column names of that table keep resolving against that row. They may shadow names that should resolve somewhere else. I would rather make that impossible than reason about where the exception ends up.

The cure follows the pattern the file already uses for the list: pair the push with a removal in finally. I also want the namespace work in one place that owns the push, the filter, the evaluation and the pop. Today that work sits inline in a long method, and its early return has to remember to clean up by hand. I move it into a private helper, evaluateRows. It pushes the namespace, enters a try, and runs the optional filter and the result expression inside it. It returns null when the filter keeps no rows, and it removes the namespace in finally. With that, the manual removal in the empty-filter branch goes away, because the finally covers it.

I considered just wrapping the existing inline block in a nested try/finally inside resolveFunction. That would work, but resolveFunction would then hold three try blocks: the outer one for the list, the one for TableDataException, and the new one. The early return for an empty filter would also sit several blocks deep. A helper with one job keeps each guarantee next to the resource it guards. The list belongs to resolveFunction and the namespace belongs to evaluateRows. It also lets me give the helper a comment that states the guarantee.

I keep the helper's argument handling identical to the current code. It builds the namespace with new SingleRowNameSpace(dt, -1, null), filters only when cos.length > 1, and passes effectiveRows, dt, sourceNs and ca to the same two inherited methods in the same order. Neither of those calls throws a checked exception, since resolveFunction calls them today without a throws clause, so the helper needs none either. The table lookup and the TableDataException handling stay inline in resolveFunction unchanged, because getRowCount is called there inside its own try.

The helper uses null to signal "the filter kept nothing", and resolveFunction turns that into a null result, as today. One subtle difference remains. If fn_cc_ex_result itself ever returned null, the old code would either fail on ob.length for the group band or build an FArray around null, while the new code returns null. fn_cc_ex_result probably always returns an array, one slot per kept row, so I accept this. A null result is also the more sensible answer in that case.

The second weakness is the group band. The current code collects the values into a HashSet and returns set.toArray. The comment next to that code even admits that the order need not follow the rows. For a group expansion that order is what the user sees. Take a result column evaluated over four rows as B, A, B, C. Today the group band gives the three distinct values in hash order, which for these one-letter strings comes out as A, B, C. If the values were other strings or numbers, the order would look arbitrary. With a LinkedHashSet the same input gives B, A, C: each distinct value in the position of its first row. The non-group path stays as it is and returns all four values in row order, wrapped in an FArray.

I put the de-duplication into a small static helper, distinct, that fills a LinkedHashSet and returns its array. Null values behave as before, because LinkedHashSet accepts a single null just as HashSet does. The import changes from HashSet to LinkedHashSet. Set stays imported because the helper declares its local as a Set. I keep raw types, as the rest of the file does.

Several comments have to follow. The class comment says duplicates are removed for the group band and says nothing about the namespace. I extend it to state the first-occurrence order and that both the list and the namespace stack are restored on every way out. The comment above the group branch says the order need not follow the rows, which would become false, so it is rewritten. The two comments that explained the namespace lifecycle move with the code into evaluateRows, still next to the lines they describe. The Chinese comment marking the second-level filter moves with the filter. I also give resolveFunction a short doc comment that states what a caller can now rely on.

What callers notice: the namespace stack is balanced after any exception, where before a sourceNs was left behind. And the group band's values come back in first-row order. Return values for empty tables, blank names, a missing executer or calculator, and an empty filter are all still null. Non-group results are unchanged, and the death cycle is still thrown with the same message. The absent-list case, where getAttribute gives null, behaves as before; the comment says the list must already be set, and I do not change that contract here.

A test should pin down both guarantees. For the namespace, make a table whose result expression calls the resolver again on the same source. Check that a DeathCycleException comes out. Then check that the calculator no longer resolves that table's column names, and that the CUR_DSNAME list is empty. A second case should make the filter expression throw and check the same. For the empty-filter path, check that null comes back and the namespace is gone. For the order, feed values B, A, B, C with band 'G' and expect exactly B, A, C, and with any other band expect B, A, B, C.

@@ -2,8 +2,10 @@
  * Resolves dataset calls against table data reachable from the calculator running on the current
  * thread. A single shared instance filters the table's rows with the optional second expression
  * and evaluates the first expression on each kept row. It returns the values as an FArray, with
- * duplicates removed for the group band. A list held on the calculator under CUR_DSNAME records
- * the sources being resolved, so a nested call back into the same source is reported as a cycle.
+ * duplicates removed for the group band in the order their first rows appear. A list held on
+ * the calculator under CUR_DSNAME records the sources being resolved, so a nested call back into
+ * the same source is reported as a cycle. Both that list and the calculator's namespace stack are
+ * restored on every way out, exceptions included.
  */
 package com.fr.data.util.function;
 
@@ -22,7 +24,7 @@
 import com.fr.report.script.core.FArray;
 import com.fr.report.script.core.parser.ConditionalOrExpression;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +46,11 @@
 	    super();
 	}
 	
+    /**
+     * Evaluates cos[0] on the rows of the named source that pass the optional cos[1]. Whatever
+     * happens, including a death cycle thrown from a nested call, the calculator is left with
+     * the same source-name list and the same namespace stack it had on entry.
+     */
     public Object resolveFunction(String sourceName, ConditionalOrExpression[] cos, char band) {
 
 		if (cos.length == 0) {
@@ -86,37 +93,48 @@
 				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 				return null;
 			}
-            //need to push a source name space onto stack.
-            SingleRowNameSpace sourceNs = new SingleRowNameSpace(dt, -1, null);
-            // The namespace starts at row -1; the filter and result steps move it to each row in
-            // turn, so column references resolve against that row.
-            ca.pushNameSpace(sourceNs);
+			Object ob[] = evaluateRows(cos, effectiveRows, dt, ca);
+			if (ob == null) {
+				return null;
+			}
+
+            // For the group band repeated values are dropped and each value keeps the place of
+            // its first row, so the groups follow the order of the data.
+            if ('G' == band) {
+                return new FArray(distinct(ob));
+            } else {
+                return new FArray(ob);
+            }
+		} finally {
+            dsNames.remove(sourceName);
+        }
+	}
+
+	/**
+	 * Pushes a namespace over the table, keeps the rows that pass the optional second expression
+	 * and evaluates the first expression on each of them. Gives null when the filter keeps no
+	 * row. The namespace is taken off the calculator in finally, so an exception from either
+	 * expression, a death cycle from a nested call included, leaves the namespace stack as it was.
+	 */
+	private Object[] evaluateRows(ConditionalOrExpression[] cos, int[] effectiveRows, TableData dt, Calculator ca) {
+        //need to push a source name space onto stack.
+        SingleRowNameSpace sourceNs = new SingleRowNameSpace(dt, -1, null);
+        // The namespace starts at row -1; the filter and result steps move it to each row in
+        // turn, so column references resolve against that row.
+        ca.pushNameSpace(sourceNs);
+        try {
 			//第二级过滤条件
 			if (cos.length > 1) {
 				effectiveRows = fn_source_filter(cos[1], effectiveRows, sourceNs, ca);
 				if (effectiveRows.length == 0) {
-					ca.removeNameSpace(sourceNs);
 					return null;
 				}
 			}
 			// The source namespace stays until the result is taken, so a result expression can
 			// refer to the columns of each row.
-			Object ob[] = fn_cc_ex_result(cos[0], effectiveRows, dt, sourceNs, ca);
+			return fn_cc_ex_result(cos[0], effectiveRows, dt, sourceNs, ca);
+        } finally {
             ca.removeNameSpace(sourceNs);
-
-            // For the group band a HashSet drops duplicate values, and the returned order need not
-            // follow the rows.
-            if ('G' == band) {
-                Set set = new HashSet();
-                for (int i = 0; i < ob.length; i++) {
-                    set.add(ob[i]);
-                }
-                return new FArray(set.toArray(new Object[0]));
-            } else {
-                return new FArray(ob);
-            }
-		} finally {
-            dsNames.remove(sourceName);
         }
 	}
 
@@ -142,4 +160,15 @@
     public Object resolveValue(String sourceName, ConditionalOrExpression[] cos) {
         return null;
     }
+
+    /**
+     * Drops repeated values and keeps each remaining one at the position of its first occurrence.
+     */
+    private static Object[] distinct(Object[] values) {
+        Set set = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            set.add(values[i]);
+        }
+        return set.toArray(new Object[set.size()]);
+    }
 }
